When a high score check fails, the failure only says something like "expected:<70> but was:<20>". It does not say which rows the table held, what the earlier inserts left behind, or what the name entry held at that moment. The insertion rules move rows around, and the full run restarts the activity and reads the table back from storage. A single wrong cell is therefore hard to trace. Each failing check should say what it was checking and show the whole table, or the entry's current and original text, so the cause is clear from the report alone.

Every check in these tests is a bare `assertEquals` with no message. In the insertion test, five checks read single cells such as `table.entries[3].score`, `table.entries[1].playerName` and `table.entries[last].playerName`. Those cells only make sense against the rows around them. If `insertEntry` shifts rows wrongly, the report names one expected value and one actual value and nothing else. For example, if the lower score of 20 wrongly replaced P3's 70, JUnit would print "expected:<70> but was:<20>". That does not show whether P3 moved, was duplicated, or whether another row took its place.

The full run has the same weakness, with more at stake. The run takes several seconds to reach the row 0 checks: it plays a level, works through pause, quit and save, enters a name, and then restarts the activity. When `entries[0].score` differs from `points`, or `entries[0].playerName` is not "AD" after the restart, a rerun is the only way to see the rest of the table. I want the report to show whether the entry landed in another row, was lost on reload, or came back with the wrong score.

The text entry test has a smaller gap. If "adadadad" does not match, the failure gives no context about the key sequence. It also does not show the other of the two texts: `getOriginalText` for the first check, `getText` for the second. Showing both tells a lowercase or cycling problem apart from a length limit problem.

This is diagnostics, not new behaviour, so the fix is to give each assertion a message. I will use JUnit's message overloads: `assertEquals(String, long, long)` for the int scores, which widen just as they do today, and `assertEquals(String, Object, Object)` for names and text. The expected and actual values stay exactly the same, so no check gets looser. A failing report only gains a prefix. Where the table is involved, the message includes a dump of every row, built by a small private static helper at the bottom of the class. The helper formats each row as "index:name=score" inside "table [...]". I keep it in this test rather than on `HighScoreScreen`, because the format only serves these reports and nothing else in the program needs it.

One edge case matters because JUnit builds the message before the comparison. The helper then runs on every pass, not only on failures. After the restart the table comes back from storage, and rows beyond the saved ones may well be null. A plain `entries[i].playerName` would then throw and break a test that ought to pass. The helper therefore writes "empty" for a null row. A null `playerName` needs no guard, because `StringBuilder.append` writes "null" for it.

In the insertion test I also take a text dump of the table right after the fill loop and before the first extra insert. The first two later messages then show the starting table next to the current one. The first failure gets both states, so a wrong starting fill is easy to tell apart from a wrong insert. The fill itself is unchanged. The rows hold 100, 90, 80 and so on, and P3 holds 70.

With the new lines, take the same wrong outcome where 20 overwrites P3's 70. The report would begin "a lower score for P3 must not replace its 70; filled table [0:P0=100, 1:P1=90, 2:P2=80, 3:P3=70, ...], now table [..., 3:P3=20, ...] expected:<70> but was:<20>". For the full run, if the reload loses the name, the report reads "row 0 name after restart, reloaded table [0:...]". That shows at once whether "AD" sits lower down or is missing.

For the entry test, the first message names the length through `HighScoreScreen.maxNameLength`, so it stays correct if that limit changes. It also quotes `getOriginalText()`. The second message quotes `getText()` after the extra key. Both are probably plain getters. Calling them inside the message should not affect `handleKey` or `updateEntry`, but that is worth keeping in mind, since the message is built before the comparison.

The class comment at the top describes what the tests cover. I will add one sentence saying that failed checks print the whole table or the entry texts, so readers know the long messages are deliberate.

No caller depends on this test class, so the private helper changes nothing outside it. I only read `entries`, `playerName`, `score`, `getText`, `getOriginalText` and `maxNameLength`, all of which the file already uses in the same way, so no new import is needed. The strongest check that the change works is that every test still passes with unchanged expectations. Deliberately breaking an expected value should then produce a report that includes the full table.

@@ -2,6 +2,8 @@
  * Covers the high score table: opening it from the menu and backing out, key-by-key name entry,
  * the insertion rules of insertEntry, and a full run. The run wins the first level, quits with
  * points, enters a name, and restarts the activity to check that the name is still at the top.
+ * Failed checks print the whole table, or both texts of the entry, so that a failure can be traced
+ * without a rerun.
  */
 package unnamed;
 
@@ -33,10 +35,13 @@
             entry.handleKey(i % 2 == 0 ? '2' : '3');
             entry.updateEntry();
         }
-        assertEquals("adadadad", entry.getText());
+        assertEquals("text after '*' and " + HighScoreScreen.maxNameLength
+                + " alternating keys, original text \"" + entry.getOriginalText() + "\"",
+                "adadadad", entry.getText());
         // A key past maxNameLength leaves the text as it was.
         entry.handleKey('2');
-        assertEquals("adadadad", entry.getOriginalText());
+        assertEquals("original text after a key past maxNameLength, text \"" + entry.getText()
+                + "\"", "adadadad", entry.getOriginalText());
     }
 
     @Test
@@ -47,21 +52,28 @@
         for (int i = 0; i < table.entries.length; i++) {
             table.insertEntry("P" + i, 100 - 10 * i);
         }
+        // The filled table is kept so that every later message shows where the inserts started.
+        String filled = describe(table);
         // A lower score for a name already listed does not replace it, so P3 keeps 70.
         table.insertEntry("P3", 20);
-        assertEquals(70, table.entries[3].score);
+        assertEquals("a lower score for P3 must not replace its 70; filled " + filled + ", now "
+                + describe(table), 70, table.entries[3].score);
         // A better score for the same name moves it: 95 places P3 in row 1, between P0's 100 and
         // P1's 90.
         table.insertEntry("P3", 95);
-        assertEquals("P3", table.entries[1].playerName);
-        assertEquals(95, table.entries[1].score);
+        assertEquals("P3 with 95 must move to row 1; filled " + filled + ", now "
+                + describe(table), "P3", table.entries[1].playerName);
+        assertEquals("score in row 1 after P3 scores 95; " + describe(table),
+                95, table.entries[1].score);
         int last = table.entries.length - 1;
         int lowest = table.entries[last].score;
         // A score below the last row's is dropped. One point above it replaces the last row.
         table.insertEntry("NEW", lowest - 5);
-        assertEquals(lowest, table.entries[last].score);
+        assertEquals("NEW with " + (lowest - 5) + " must be dropped below the last row's "
+                + lowest + "; " + describe(table), lowest, table.entries[last].score);
         table.insertEntry("NEW", lowest + 1);
-        assertEquals("NEW", table.entries[last].playerName);
+        assertEquals("NEW with " + (lowest + 1) + " must replace the last row's " + lowest
+                + "; " + describe(table), "NEW", table.entries[last].playerName);
     }
 
     @Test
@@ -88,13 +100,38 @@
         waitUntil("D is entered", () -> "AD".equals(game().level.highScoreScreen.name));
         run("tap 40 300");
         waitUntil("the table shows", () -> state() == 10);
-        assertEquals(points, game().level.highScoreScreen.entries[0].score);
+        assertEquals("row 0 score after entering AD with " + points + " points; "
+                + describe(game().level.highScoreScreen),
+                points, game().level.highScoreScreen.entries[0].score);
         // restart destroys and recreates the activity, so the table seen next is read back from
         // storage.
         run("restart");
         openMainMenu();
         run("tap 240 195");
         waitUntil("the table shows", () -> state() == 10);
-        assertEquals("AD", game().level.highScoreScreen.entries[0].playerName);
+        assertEquals("row 0 name after restart, reloaded "
+                + describe(game().level.highScoreScreen),
+                "AD", game().level.highScoreScreen.entries[0].playerName);
+    }
+
+    /**
+     * Lists every row of the table as "index:name=score", so a failed check shows the whole table
+     * rather than one cell. A row that is null, as a table read back from storage may leave, shows
+     * as "empty".
+     */
+    private static String describe(HighScoreScreen table) {
+        StringBuilder sb = new StringBuilder("table [");
+        for (int i = 0; i < table.entries.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':');
+            if (table.entries[i] == null) {
+                sb.append("empty");
+            } else {
+                sb.append(table.entries[i].playerName).append('=').append(table.entries[i].score);
+            }
+        }
+        return sb.append(']').toString();
     }
 }
